The tag picker lets the user tick any number of tags from every attribute package of a product. For a package whose tags exclude each other, such as a size, that makes it easy to hand on a product marked both small and large. The screen that opens the picker should be able to say, by package name, which packages allow at most one tag. Ticking a second tag in such a package should then replace the first, while other packages stay freely multiple. Ticking nothing must remain allowed, and a picker opened without this setting must behave as it does today.

The picker flattens everything into one list. For each attribute package it queries the stored attributes by package name and appends them to `attributes`, then shows their names through an `ArrayAdapter` with the platform's multiple-choice row. The position of a row is its index in `attributes`, and OK relies on that to turn ticks back into attribute objects. Once the rows are appended, nothing records which package a row came from, so the list cannot treat two sizes differently from two unrelated extras.

That lost link is the cause of the gap. Take a package Size with Small and Large, followed by a package Extras with Bow. The rows are 0, 1 and 2. If the user ticks Small, changes their mind and ticks Large, then ticks Bow, all three rows stay ticked and the product goes on with Small, Large and Bow as its tags. Nothing in the picker points at the contradiction; the user has to remember to untick Small by hand.

Whether a package is exclusive is a matter for whoever opens the picker. The only thing these lines read from a package is its name, and I don't want to assume that the package entity carries some rule about how many tags it allows. So the opener passes a collection of package names through a new setter, `setSingleChoicePackages`, next to the existing listener setter. A plain on/off switch for the whole picker would be simpler, but it would force Extras into a single tag as soon as Size needs it, which is the wrong trade for a product that has both kinds.

To know the package of a row I keep a second list, `rowPackages`, with the same indexes as `attributes`. Inside the loop, right after the attributes of a package are appended, I add that package's name until both lists are equally long. A package with no stored attributes adds no rows, so it adds no names either. Both lists are filled in the same pass of the same loop, so they cannot drift apart. I considered asking each attribute for its group, but the name used for the query is already at hand and is exactly what the opener will supply.

The exclusivity itself belongs in an item click listener. In multiple-choice mode the `ListView` toggles the clicked row first and calls the listener afterwards, so inside the listener `isItemChecked(position)` already gives the new state. If the row has just been ticked and its package is among the named ones, I untick every other ticked row with the same package name. If the row has just been unticked, there is nothing to do, and the package is left with no tag, which has to stay possible.

The alternative is to leave ticking alone and sort it out on OK, either by refusing or by keeping only one tag per package. Refusing needs a message and an extra step for the user, and silently keeping one means the product differs from what the screen shows. Correcting the ticks at the moment of the tap keeps screen and result equal, and OK needs no new logic at all: it still collects whatever is ticked.

With Size named, the same taps go like this. `rowPackages` holds Size, Size, Extras. Tapping row 0 ticks Small, and no other Size row is ticked. Tapping row 1 ticks Large, the loop finds row 0 ticked with the same package name, and unticks it. Tapping row 2 ticks Bow, whose package is not named, so the method returns early. OK hands on Large and Bow. With no packages named, the same taps still give Small, Large and Bow.

For pickers that name no package I attach no listener at all. An `AdapterView` with an item click listener plays the click sound and reports the click as handled, so attaching one unconditionally would slightly alter a picker that never asked for this. It also means the names must be set before the view is created, and the setter's comment says so. The appointment product search opens the picker with `newInstance` and `setOnTagSelectedListener`; both keep their signatures, so that screen keeps working untouched until someone decides which packages it should name.

A few edges are worth settling. A name that matches none of the product's packages simply has no effect. If a product lists two packages with the same name, their rows count as one group, which fits because they are looked up by the same name. Calling the setter again replaces the earlier names instead of adding to them. The choice mode of `tag_list` is probably set in the layout, since the rows are already meant to be ticked; that is worth checking, because the listener depends on it just as OK does.

A test should pin down four things: a second tick in a named package unticks the first, ticks in an unnamed package accumulate, unticking the only tag of a named package leaves it empty, and a picker with no names set still passes on every ticked tag. A case with an empty package placed before the named one would also guard the alignment of `rowPackages` with the rows. The comment at the top describes how rows map to attributes, so I extend it with the package rule too.

@@ -4,6 +4,9 @@
  * list. Each row's position is the same index in the attributes list. That lets OK turn the ticked
  * rows back into attribute objects, set them as the product's tags and pass the product on, while
  * cancel passes null. If no listener is set, either button only closes the picker.
+ *
+ * The opener can name packages that allow one tag at most. Ticking a row of such a package unticks
+ * the package's other rows; the rows of all other packages can be ticked freely.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.appointment;
 
@@ -17,7 +20,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.ProductAttributeDao;
 import cn.leapad.valririo.sync.entity.SyncProductAttributePackage;
@@ -43,6 +49,15 @@
      * relies on it to map ticked rows back to attributes.
      */
     private final List<SdkProductAttribute> attributes = new ArrayList<>();
+    /**
+     * The name of the package each row came from, at the same index as the row's attribute in
+     * attributes.
+     */
+    private final List<String> rowPackages = new ArrayList<>();
+    /**
+     * Names of the packages that allow one ticked tag at most. Empty unless the opener sets them.
+     */
+    private final Set<String> singleChoicePackages = new HashSet<>();
 
     public static SelectProductTagFragment newInstance(Product product) {
         SelectProductTagFragment fragment = new SelectProductTagFragment();
@@ -54,6 +69,15 @@
         this.onTagSelectedListener = onTagSelectedListener;
     }
 
+    /**
+     * Names the attribute packages that allow one tag at most, replacing any names set before.
+     * Packages not named here allow any number of tags. Call this before the picker is shown.
+     */
+    public void setSingleChoicePackages(Collection<String> packageNames) {
+        singleChoicePackages.clear();
+        singleChoicePackages.addAll(packageNames);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +87,10 @@
         for (SyncProductAttributePackage attributePackage : product.getSdkProduct().getAttributePackages()) {
             attributes.addAll(ProductAttributeDao.getInstance().queryAttributes("attributeGroup=?",
                     new String[]{attributePackage.getPackageName()}));
+            // Every row just appended belongs to this package.
+            while (rowPackages.size() < attributes.size()) {
+                rowPackages.add(attributePackage.getPackageName());
+            }
         }
         List<String> names = new ArrayList<>();
         for (SdkProductAttribute attribute : attributes) {
@@ -70,6 +98,10 @@
         }
         ListView tagList = rootView.findViewById(R.id.tag_list);
         tagList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, names));
+        // Without single-choice packages the list needs no help with its ticks.
+        if (!singleChoicePackages.isEmpty()) {
+            tagList.setOnItemClickListener((parent, view, position, id) -> keepSingleTick(tagList, position));
+        }
         rootView.findViewById(R.id.cancel_btn).setOnClickListener(v -> finish(null));
         // With nothing ticked, the product still goes to the listener, with an empty tag list.
         rootView.findViewById(R.id.ok_btn).setOnClickListener(v -> {
@@ -85,6 +117,23 @@
         return rootView;
     }
 
+    /**
+     * Unticks the other rows of the clicked row's package if that package allows one tag at most.
+     * The list has already toggled the clicked row when this runs, so a row that is now unticked
+     * leaves its package without a tag.
+     */
+    private void keepSingleTick(ListView tagList, int position) {
+        String packageName = rowPackages.get(position);
+        if (!tagList.isItemChecked(position) || !singleChoicePackages.contains(packageName)) {
+            return;
+        }
+        for (int i = 0; i < rowPackages.size(); i++) {
+            if (i != position && tagList.isItemChecked(i) && packageName.equals(rowPackages.get(i))) {
+                tagList.setItemChecked(i, false);
+            }
+        }
+    }
+
     private void finish(Product picked) {
         // The picker is closed before the listener runs, so the listener sees it already gone.
         getBaseActivity().closeFragment();
